Several variants of ArgMapper do exactly the same work, yet each has its own copy of the code. The URL-safe Base64 text is built in two places and the colon-joined type reference text in two more. One copy can be changed without its twin, so strings meant to share a layout could quietly drift apart. Rework the mapping so each distinct result is written once and a reader can tell which variant numbers are equivalent. Every existing number must stay valid, with the same results, the same null handling and the same text.

The trouble with invoke is repetition rather than wrong output. Variants 1 and 28 both set ignoreUnknownKeys on a JsonBuilder, 3 and 4 both cast to Offset and return Unit, 6 and 15 both unbox a Long, and 25, 26 and 27 all return a query's cache key. Each has a full body of its own, and the only thing tying some of them together is a remark such as "Behaves the same as variant 6". A remark like that is true only until somebody touches one side.

The string variants matter more, because their output has a layout. Variants 20 and 21 each fetch the URL-safe encoder, turn padding off, take the UTF-8 bytes and encode them. Variants 22 and 23 each read the query cache key, the source and the parameter index and join them with colons. The existing comment in 23 even says it uses the same layout as the reference part of 22, so the sameness is intended, but nothing enforces it.

I know that 22 and 23 are both passed as transforms to joinToString, and that the results of 22 are joined with a control character as separator. That looks like key building, so the text is probably compared or stored somewhere. If someone changed the order of the fields in 23 alone, 22 would go on producing the old order and no compiler would object. That is the failure I want to make hard to cause.

A smaller awkwardness has the same root. The method opens with two locals, empty and reference, that sit outside the switch although only variants 20 and 22 use them. Their comments have to explain which branches care. The variable reference starts as null, is perhaps assigned in the middle of 22, and is then tested for null again to pick the fallback. The null test on value has already settled that question, so the second test is only there because of how the code is laid out.

My plan is to stack the case labels where bodies are identical and to give the two text layouts one private method each. Variant 28 joins 1, 4 joins 3, 15 joins 6, and 26 and 27 join 25. The encoding goes into encodeText and the reference text into joinReference. Both can be static, since neither needs the variant or any other state, and they sit after invoke so the switch still reads from top to bottom.

I considered dropping the duplicate numbers and moving callers to a single one. That is the wrong trade. The number is a public constructor argument: 3 and 4 are both handed to detectTapGestures, and 1 configures the shared Json instance. A number that lost its label would not fail to compile. It would land in the default branch, cast its argument to String and throw, or for a String argument return a path ending in a wildcard. Keeping every label costs one line each and avoids that entirely.

I also considered splitting the variants into separate function classes with descriptive names. That may be a nicer design in the end, but callers construct ArgMapper with a number, and CollectionTextUtils.joinToString takes an ArgMapper as its parameter type. Going that way means changing several files at once, while the duplication can be cured inside this one. The Javadoc on the variant field is the natural spot to say which values are equivalent and why they all remain.

For the encoding, take variant 21 with an entry whose key is "ab" and whose value is 7. Today the key becomes the two bytes of "ab", the unpadded encoder yields "YWI", and the result is "YWI:7". With the shared method, encodeText returns "YWI" and the branch appends the colon and the value, so the result is again "YWI:7". Variant 20 given "??>" returns "Pz8-" both before and after, which also shows the URL-safe alphabet at work, since the ordinary one would end in a plus sign.

For the reference text, suppose a reference has cache key "q", a source that prints as S, and parameter index 1. Variant 23 gives "q:S:1" today, and variant 22 with key 3 and that reference gives "3:q:S:1". Afterwards both get "q:S:1" from joinReference, and 22 puts "3:" in front. I keep the three getter calls in their present order and keep them in locals before the concatenation, so even a getter that throws does so at the same point in the sequence.

Null handling is where a merge like this could go wrong, because the paired variants do not treat null alike. Variant 20 accepts a null string and substitutes the empty literal, while 21 throws for a null key. Variant 22 accepts a null reference and leaves that part blank, while 23 throws. I therefore keep the decisions about null in the branches and leave the two methods strict. If encodeText quietly accepted null, variant 21 would begin to produce a key where it now raises NullPointerException.

Some of the getClass() calls are null checks in effect and some check nothing useful. Those on the entry, the builder, the query and the type reference stay, because they decide when a null argument fails. Those on the byte array and on the encoded string can go: String.getBytes and encodeToString never return null, so the calls cannot throw. A null key in 21 still fails at getBytes, only now inside encodeText, and the comment there has to say so.

The casts need the same care. In 21 the key is cast to String before any encoding starts, and in 22 the Number key is unboxed before the reference is cast. Both orders remain, so an entry that is wrong in two ways still raises the same kind of exception it raises now. Variant 5 stays apart from 6 and 15 even though it also concerns a Long: it only casts, and so accepts null, whereas the other two unbox and throw. Merging those three would be a behaviour change dressed up as tidying.

A test should treat the equivalent numbers as groups. For 1 and 28 it can check that ignoreUnknownKeys ends up true, for 25 to 27 that the returned text equals the query's cache key, and for 6 and 15 that a Long gives Unit and null throws NullPointerException. For the strings, it should pin "YWI:7" for 21 and the unpadded form for 20, and check that the output of 22 is the key, a colon and exactly what 23 returns for the same reference. That last check states the relation directly.

The null cases deserve their own assertions too: 20 and 22 tolerate a null string and a null reference, while 21 with a null key and 23 with a null argument throw. No caller has to change, since the constructor, the public field and the signature of invoke stay as they are, and the two methods are private. What improves is that the next person who adjusts the reference layout or the encoding has one place to do it, and that adjustment reaches both variants that depend on it.

@@ -33,6 +33,10 @@
     /**
      * Set once in the constructor. A value with no case below, such as 0 or 2, falls to the
      * default branch, which needs a String argument.
+     *
+     * <p>Some values are equivalent: 1 and 28, 3 and 4, 6 and 15, and 25 to 27. Callers pass the
+     * number itself, so every one of them has to keep its case label; without it the value would
+     * silently fall to the default branch.
      */
     public final int variant;
 
@@ -43,13 +47,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // Used in place of a null input string in variant 20 and in place of a null reference in
-        // variant 22.
-        String empty = "";
-        // Only variant 22 assigns this, and it stays null when that entry's value is null.
-        String reference = null;
         switch (variant) {
             case 1:
+            case 28:
                 {
                     JsonBuilder builder = (JsonBuilder) obj;
                     // getClass() throws NullPointerException on a null builder before the setter
@@ -60,14 +60,10 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 4:
                 {
                     // A null argument passes the cast, and Unit is returned whatever the Offset
                     // holds.
-                    Offset event = (Offset) obj;
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
                     Offset event = (Offset) obj;
                     return Unit.INSTANCE;
                 }
@@ -80,43 +76,25 @@
             // Unlike variant 5, unboxing with longValue() makes a null argument throw
             // NullPointerException.
             case 6:
+            case 15:
                 {
                     ((Long) obj).longValue();
                     return Unit.INSTANCE;
                 }
             case 8:
                 return NeCryptoUtils.convertByte((Byte) obj);
-            // Behaves the same as variant 6.
-            case 15:
-                {
-                    ((Long) obj).longValue();
-                    return Unit.INSTANCE;
-                }
             case 20:
                 {
                     String input = (String) obj;
                     // A null string is encoded as empty text, which gives an empty result.
-                    String text = input != null ? input : empty;
-                    // The URL-safe alphabet uses - and _ in place of + and /, and padding is
-                    // dropped, so "ab" gives "YWI" rather than "YWI=".
-                    Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-                    byte[] bytes = text.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    String encoded = encoder.encodeToString(bytes);
-                    encoded.getClass();
-                    return encoded;
+                    return encodeText(input != null ? input : "");
                 }
             case 21:
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    // A non-String key fails the cast, and a null key throws at getBytes.
-                    String key = (String) entry.getKey();
-                    Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-                    byte[] bytes = key.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    String encoded = encoder.encodeToString(bytes);
-                    encoded.getClass();
+                    // A non-String key fails the cast, and a null key throws inside encodeText.
+                    String encoded = encodeText((String) entry.getKey());
                     // The value is appended by string concatenation, so a null value prints as
                     // null. For example, key "ab" with value 7 gives "YWI:7".
                     return encoded + ":" + entry.getValue();
@@ -129,26 +107,18 @@
                     // intValue().
                     int intValue = ((Number) entry.getKey()).intValue();
                     OfficialProviderDexTypeReference value = (OfficialProviderDexTypeReference) entry.getValue();
-                    if (value != null) {
-                        String queryCacheKey = value.getQueryCacheKey();
-                        OfficialProviderDexTypeSource source = value.getSource();
-                        int parameterIndex = value.getParameterIndex();
-                        reference = queryCacheKey + ":" + source + ":" + parameterIndex;
-                    }
                     // For example, key 3 with a null value gives "3:". With a value present, the
-                    // text is the key, cache key, source and parameter index joined by colons.
-                    return intValue + ":" + (reference != null ? reference : empty);
+                    // text is the key followed by the same text that variant 23 returns.
+                    String reference = value != null ? joinReference(value) : "";
+                    return intValue + ":" + reference;
                 }
             case 23:
                 {
                     OfficialProviderDexTypeReference typeReference = (OfficialProviderDexTypeReference) obj;
-                    // Uses the same layout as the reference part of variant 22, but a null
-                    // argument throws here instead of yielding empty text.
+                    // Unlike the null entry value in variant 22, a null argument throws here
+                    // instead of yielding empty text.
                     typeReference.getClass();
-                    String queryCacheKey = typeReference.getQueryCacheKey();
-                    OfficialProviderDexTypeSource source = typeReference.getSource();
-                    int parameterIndex = typeReference.getParameterIndex();
-                    return queryCacheKey + ":" + source + ":" + parameterIndex;
+                    return joinReference(typeReference);
                 }
             case 24:
                 {
@@ -162,32 +132,13 @@
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             case 25:
-                {
-                    OfficialProviderDexMethodQuery query = (OfficialProviderDexMethodQuery) obj;
-                    query.getClass();
-                    // Variants 25, 26 and 27 behave the same: each returns the query's cache key,
-                    // and a null query throws at getClass().
-                    return query.getCacheKey();
-                }
             case 26:
-                {
-                    OfficialProviderDexMethodQuery query = (OfficialProviderDexMethodQuery) obj;
-                    query.getClass();
-                    return query.getCacheKey();
-                }
             case 27:
                 {
                     OfficialProviderDexMethodQuery query = (OfficialProviderDexMethodQuery) obj;
+                    // A null query throws here.
                     query.getClass();
                     return query.getCacheKey();
-                }
-            case 28:
-                {
-                    JsonBuilder builder = (JsonBuilder) obj;
-                    builder.getClass();
-                    // Behaves the same as variant 1.
-                    builder.setIgnoreUnknownKeys(true);
-                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -197,4 +148,27 @@
                 }
         }
     }
+
+    /**
+     * Encodes the UTF-8 bytes of the text as Base64, for variants 20 and 21. A null text throws
+     * NullPointerException, so a variant that accepts null has to replace it first.
+     */
+    private static String encodeText(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        // The URL-safe alphabet uses - and _ in place of + and /, and padding is dropped, so "ab"
+        // gives "YWI" rather than "YWI=".
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Joins the cache key, source and parameter index of a type reference with colons. Variants 22
+     * and 23 both use this text, so a change to the layout reaches the two of them together. The
+     * reference must not be null.
+     */
+    private static String joinReference(OfficialProviderDexTypeReference reference) {
+        String queryCacheKey = reference.getQueryCacheKey();
+        OfficialProviderDexTypeSource source = reference.getSource();
+        int parameterIndex = reference.getParameterIndex();
+        return queryCacheKey + ":" + source + ":" + parameterIndex;
+    }
 }
